Every call to setData on the vertical tag adapter throws away all rows and redraws them, even when most rows stay the same. The filter view uses it to collapse to the first row and expand back to the full list. In that case the rows that stay are invalidated, and the rows that disappear or reappear simply pop in or out with no item animation. Refreshing should report only what actually differs: rows removed or inserted, and the separator appearing or going away. Rows that stay must still be rebound, so in-place tag changes keep showing.

Today setData replaces mScrollData and recomputes hasFixLine. It first resets the flag to false and sets it back to true when the first tag of the first row has fix set. Then it calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows survived. Every holder is treated as stale, and no insert or remove animation can run. The owning view calls setData(mScrollData.subList(0, 1)) to collapse and setData(mScrollData) to expand, so almost every refresh it makes is a pure removal or insertion at the tail. Those are exactly the cases a precise notification describes well.

The shape of the problem is a diff between two adapter lists. DiffUtil in androidx.recyclerview already does that and dispatches the right notifyItemRange calls. The file already depends on that library, so I use it rather than writing range arithmetic by hand. Hand-computing ranges would have to cover the separator appearing, vanishing or staying, on top of prefix changes. DiffUtil also copes with arbitrary reorderings if a caller ever passes one.

The adapter's position mapping is currently spread across onBindViewHolder, getItemCount and getItemViewType as inline conditions. A diff callback needs the same mapping twice, once for the old state and once for the new one, each with its own fix flag. So I pull the mapping into small helpers, three of them static and taking the flag explicitly. rowIndex turns an adapter position into a row index. isLine tells whether a position is the separator. itemCount gives the count for a row list and a flag. startsWithFix, an instance method, decides the flag for a list, replacing the duplicated condition in the constructor and setData. The existing methods then call those helpers with hasFixLine, so they behave exactly as before. The view type values stay 0 and 1, now named TYPE_ROW and TYPE_LINE.

The old side of the diff cannot simply be mScrollData. The owning view passes the same outer list object again on expand. If it ever changes that list in place before calling setData, the old size read during the diff would already be the new size, and dispatching would leave the RecyclerView inconsistent. So the adapter keeps its own shallow copy, mShownRows, of the rows it last showed. The constructor and setData fill it. The copy holds the same inner row lists, so it costs one small ArrayList per refresh.

Item identity is decided like this. The separator matches only the separator. Two rows match when they are the same inner List object, compared with ==. The subList and the full list hand out the same inner row lists, so collapse and expand line up cleanly. For contents I deliberately do not claim sameness for rows. Tags inside a row may be mutated in place, such as a selection, and today every setData rebinds them. Returning false for rows keeps that: matched rows get a change notification and are rebound in place, not dropped and recreated. The separator has no data, so its contents are always the same.

Take three rows A, B, C whose first tag is fix. The adapter shows four items: A at 0, the separator at 1, B at 2, C at 3. Collapsing with setData(subList(0, 1)) keeps the flag true, because the first tag is still fix. The new list is A at 0 and the separator at 1. At present the whole list is invalidated. With the new lines, A and the separator are matched, A is reported changed, and positions 2 and 3 are removed as a range. Expanding back reverses it: two items are inserted at position 2 and A is rebound.

A second case is rows A, B with no fixed first tag, replaced by X, A, B where X starts with a fixed tag. The old list has two items. The new list has four: X, separator, A, B. The diff reports X and the separator inserted at 0 and 1 and A and B rebound where they move. Today this is again a full invalidation.

Edge cases: a null list on either side gives a size of zero, as getItemCount already does, so setting null or setting from null becomes a clean removal or insertion of everything. An empty first row yields no separator, as before. If the first inner row is null, startsWithFix throws just as the old condition did, so that behaviour is unchanged. The lists parameter becomes final so the anonymous callback can read it on any Java level. That is source compatible for callers. The public fields mScrollData and hasFixLine keep their names and meaning, and hasFixLine is only set after the diff is computed, so the callback reads the old flag from a local.

A test should pin the dispatched updates. Using an AdapterDataObserver, collapsing four items to two should report a range removal at 2 with count 2 and a change at 0. Expanding should report the matching insertion. Switching a list whose first tag is fix to one whose first tag is not should remove exactly position 1 and rebind the rows. getItemCount and getItemViewType must report the same values as before for every list shape.

@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatro.customwidgets.filter.bean.BaseTag;
 import com.wellatro.customwidgets.filter.mutliscroll.holder.ItemLineHolder;
 import com.wellatro.customwidgets.filter.mutliscroll.holder.ItemRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutilScrollAdapter<DATA extends BaseTag> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,20 +26,25 @@
     public View.OnClickListener mListener;
     public boolean hasFixLine;
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_LINE = 1;
+
+    // Snapshot of the rows last shown, so setData can diff against it even if the caller's list changed.
+    private List<List<DATA>> mShownRows;
+
     public MutilScrollAdapter(Context context, List<List<DATA>> data, View.OnClickListener listener) {
         mContext = context;
         mScrollData = data;
         mListener = listener;
+        mShownRows = data != null ? new ArrayList<>(data) : null;
         // hasFixLine is set here from the initial rows and is only recomputed by setData.
-        if (data != null && !data.isEmpty() && !mScrollData.get(0).isEmpty() && mScrollData.get(0).get(0).fix) {
-            hasFixLine = true;
-        }
+        hasFixLine = startsWithFix(data);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_LINE) {
             return new ItemLineHolder(mContext, parent);
         } else {
             return new ItemRecyclerViewHolder<DATA>(mContext, parent, mListener);
@@ -48,11 +55,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemRecyclerViewHolder) {
             // Positions past the separator read one row back; position 0 needs no shift.
-            if (hasFixLine && position > 1) {
-                ((ItemRecyclerViewHolder<DATA>) holder).bind(mScrollData.get(position - 1));
-            } else {
-                ((ItemRecyclerViewHolder<DATA>) holder).bind(mScrollData.get(position));
-            }
+            ((ItemRecyclerViewHolder<DATA>) holder).bind(mScrollData.get(rowIndex(hasFixLine, position)));
         }
     }
 
@@ -60,24 +63,65 @@
     public int getItemCount() {
         // Three rows with a fixed first tag give 4 items: 0 is row 0, 1 the separator, 2 row 1, 3
         // row 2.
-        return mScrollData != null ? mScrollData.size() + (hasFixLine ? 1 : 0) : 0;
+        return itemCount(mScrollData, hasFixLine);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasFixLine && position == 1) {
-            return 1;
-        }
-        return 0;
+        return isLine(hasFixLine, position) ? TYPE_LINE : TYPE_ROW;
     }
 
-    public void setData(List<List<DATA>> lists) {
+    public void setData(final List<List<DATA>> lists) {
+        final List<List<DATA>> oldRows = mShownRows;
+        final boolean oldFix = hasFixLine;
+        // A new list whose first tag is not fix drops the separator.
+        final boolean newFix = startsWithFix(lists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemCount(oldRows, oldFix);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemCount(lists, newFix);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldLine = isLine(oldFix, oldPosition);
+                boolean newLine = isLine(newFix, newPosition);
+                if (oldLine || newLine) {
+                    return oldLine && newLine;
+                }
+                return oldRows.get(rowIndex(oldFix, oldPosition)) == lists.get(rowIndex(newFix, newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Tags may have changed in place, so matched rows are always rebound.
+                return isLine(oldFix, oldPosition);
+            }
+        });
         mScrollData = lists;
-        // Reset first so that a new list whose first tag is not fix drops the separator.
-        hasFixLine = false;
-        if (lists != null && !lists.isEmpty() && !mScrollData.get(0).isEmpty() && mScrollData.get(0).get(0).fix) {
-            hasFixLine = true;
-        }
-        notifyDataSetChanged();
+        mShownRows = lists != null ? new ArrayList<>(lists) : null;
+        hasFixLine = newFix;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean startsWithFix(List<List<DATA>> lists) {
+        return lists != null && !lists.isEmpty() && !lists.get(0).isEmpty() && lists.get(0).get(0).fix;
+    }
+
+    private static int itemCount(List<?> rows, boolean fixLine) {
+        return rows != null ? rows.size() + (fixLine ? 1 : 0) : 0;
+    }
+
+    private static boolean isLine(boolean fixLine, int position) {
+        return fixLine && position == 1;
+    }
+
+    private static int rowIndex(boolean fixLine, int position) {
+        return fixLine && position > 1 ? position - 1 : position;
     }
 }
